The example harness always runs the eidoll three times, after waits of 0, 0 and 30 ticks. These waits are fixed in `main`. To see how the eidoll behaves at other points in its cooldown, someone has to edit the source and rebuild. I want the waits to be given on the command line instead, one number of ticks per round. Running with no arguments should print exactly what it prints today. A wait that is not a whole number, or is negative, should stop the run at once with a message that says which argument was wrong, before anything is registered.

Today the eidoll part of `main` loops over the literal array {0, 0, 30}. Before each round it calls `tick(wait)`, uses the eidoll, and prints the sounds, particles and luck durations from that round. The lead-in before the loop, 71 ticks and then 140 more, puts `eidolltimer` at 211, the value the comment says the tests set before an eidoll use. So the first wait of 0 uses the item at that baseline, and each later wait counts from the use before it. Those three numbers are the only part of the scenario someone would plausibly want to vary. They are also a part that can only be changed by editing code.

The harness already takes `String[] args` and ignores them. The simplest option is to read those arguments as the waits. I considered a system property or a flag syntax. Either would bring in parsing rules that the rest of the file has no use for. A plain list of integers matches the shape of the array it replaces, and it reads naturally: running with 0 60 200 means three rounds with those gaps.

I will keep the defaults in a named static array beside `tick`. A small helper turns `args` into an `int[]`: the defaults when there are no arguments, otherwise one parsed value per argument. The helper returns a clone of the defaults rather than the array itself. Nothing mutates it today, but a shared static array handed out by reference invites that. In `main` the loop header then iterates over the parsed waits instead of the literal. Nothing else in the scenario changes. The lead-in ticks, the mochi steps, the heart and the final summary line all keep their order and their text.

Validation matters because `tick` does not complain about bad input. Its loop runs while `i < ticks`, so `tick(-5)` simply runs zero iterations. A negative wait would silently behave like 0, and the printed line would say "+-5 ticks" for a round that in fact waited nothing. That is misleading, so negative values are rejected with an `IllegalArgumentException` that names the argument's position and text. A non-numeric argument would otherwise throw a bare `NumberFormatException` with no hint of which round it belonged to. I wrap it the same way, keeping the original as the cause. I trim each argument before parsing so stray whitespace from a shell script does not fail the run.

I parse before `start()` is called. A typo then fails immediately, instead of after the registry keys, tab contents and client lines have already been printed. That matters because the printed output is what people compare. A run that dies halfway would look like a different failure. With no arguments the parse step returns the defaults and has no visible effect.

Some concrete runs. With no arguments, the waits today are {0, 0, 30}, and afterwards they are still {0, 0, 30]. The three "eidoll +0", "eidoll +0" and "eidoll +30 ticks" lines come out exactly as before. With the single argument 10, today's output is unchanged, because args are ignored. Afterwards there is one round, printed as "eidoll +10 ticks", used ten ticks past the 211 baseline. With -5, the parse fails before registration with "eidoll wait 1 is negative: -5". With 0 x, it fails with "eidoll wait 2 is not a whole number of ticks: x".

An empty argument list is the only case that falls back to the defaults. If someone passes a single 0, they get one round at the baseline, not three. That is intended: the arguments replace the list, they do not extend it. The header comment at the top says main walks one player through each item and that the call order decides what each item does. I will add a sentence there saying that arguments replace the default eidoll waits. I will also put a short comment above the loop explaining where the waits come from and what the first one is measured from. The existing comment about 71 plus 140 making 211 stays true.

A test should check three things. Calling the helper with an empty array gives {0, 0, 30}, and changing the returned array leaves the defaults untouched. A list like "0", " 30 " parses to {0, 30}. A negative or non-numeric entry raises `IllegalArgumentException` whose message carries the one-based position. Running `main` with no arguments should produce output identical to today's.

@@ -4,7 +4,8 @@
  * handlers filled in. main prints the registry keys, tab contents, renderers and particle
  * providers, then walks one server player through each item. Between uses, tick advances the
  * global timers in MochiVillagerModVariables, so the order of calls in main decides what each item
- * does.
+ * does. Arguments given to main, if any, replace the default eidoll waits of 0, 0 and 30 ticks,
+ * one whole number of ticks per round.
  */
 package net.mcreator.mochivillager;
 
@@ -66,6 +67,30 @@
 		}
 	}
 
+	/** Ticks waited before each eidoll use when main is given no arguments. */
+	static final int[] DEFAULT_EIDOLL_WAITS = {0, 0, 30};
+
+	/**
+	 * Reads the eidoll waits from the command line, one whole number of ticks per argument, and
+	 * falls back to a copy of DEFAULT_EIDOLL_WAITS when there are none. tick runs no iterations
+	 * for a negative count, so a negative wait would pass as 0; it is rejected here instead.
+	 */
+	static int[] eidollWaits(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_EIDOLL_WAITS.clone();
+		int[] waits = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				waits[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("eidoll wait " + (i + 1) + " is not a whole number of ticks: " + args[i], e);
+			}
+			if (waits[i] < 0)
+				throw new IllegalArgumentException("eidoll wait " + (i + 1) + " is negative: " + args[i]);
+		}
+		return waits;
+	}
+
 	/**
 	 * Puts a fresh stack in hands[0], calls the item's m_7203_ with MAIN_HAND and keeps only the
 	 * result kind.
@@ -76,6 +101,8 @@
 	}
 
 	public static void main(String[] args) {
+		// Parsed first so a bad argument stops the run before anything is registered or printed.
+		int[] waits = eidollWaits(args);
 		start();
 		System.out.println("registered " + ITEMS.getKeys() + SOUND_EVENTS.getKeys() + MOB_EFFECTS.getKeys() + PARTICLE_TYPES.getKeys() + ENTITY_TYPES.getKeys());
 		for (var tab : List.of(f_256788_, f_256797_, f_256839_, f_256869_))
@@ -94,7 +121,8 @@
 		// eidolltimer was 71, so 140 more ticks bring it to 211, the value the tests set before an
 		// eidoll use.
 		tick(140);
-		for (int wait : new int[]{0, 0, 30}) {
+		// One round per wait; the first counts from 211, each later one from the use before it.
+		for (int wait : waits) {
 			tick(wait);
 			use(EIDOLL, world, player);
 			System.out.println("eidoll +" + wait + " ticks: " + world.sounds + world.particles + " luck " + player.effects.stream().map(luck -> luck.m_19557_()).toList());
